CachedClock only checks that a stored sync response still fits its clock while the sync state is IDLE. If h() is called during a sync shortly after a device restart, a response from the previous boot is accepted and the returned time can be badly wrong. A response that disagrees with its clock by a second or more should never supply the time, whatever the sync state; h() should treat it as if nothing were cached. Stored values should still be erased only when no sync is under way, and a response that a sync has just finished storing should not be lost.

The check in h() takes the stored wall time minus the stored elapsed time, which is the moment of boot as the response saw it, and compares it with the same difference from the response's own clock. A gap of 1000 or more means the pair no longer belongs together. The trouble is the outer condition: all of this runs only when the state is IDLE. In any other state the response goes on unexamined and counts as usable.

Those other states matter most right after a restart. An app probably starts a sync early in its launch, and anything that asks for the time before the sync ends meets the response saved during the previous boot. Elapsed time starts again at a restart, so the stored elapsed value has no relation to the current one. The present condition mixes two questions: whether the response can be trusted, and whether it is safe to erase it. Only the second has a reason to depend on the sync state.

Take a stored current time of 1,000,000 and a stored elapsed time of 400,000, which give a boot time of 600,000. After a restart the response clock reads 1,030,000 from h() and 5,000 from c(), a boot time of 1,025,000. The gap is 425,000. With the state IDLE the present code clears the cache and sets the response to null. With any other state it keeps the response, and projecting it forward presumably adds 5,000 minus 400,000, or -395,000, so the answer lands near 605,000, far behind the clock. Under the new lines the response becomes null in both cases, and if the fallback reads 1,030,000, that is what h() returns.

A response from the current boot must be untouched by this. With the same stored pair and a response clock at 1,030,300 and 430,000, the boot time is 600,300 and the gap is 300. The present code keeps that response in every state, and so do the new lines. The limit keeps its exact edge too: today a gap of 1000 is rejected and 999 is accepted, and asking for a gap strictly below 1000 says the same thing from the other side. I give the number a name, since it now sits in a small method of its own, apart from the code that acts on the result.

The simplest alternative is to drop the IDLE condition altogether, so that a mismatch always clears the cache. I don't want that, because a sync in progress may be about to write its new response, and a clear at the wrong moment would throw it away. Another is to reject only a negative age while a sync runs. That catches the example above, but a device that has been up longer since the restart than the stored elapsed time gives a positive age that is just as meaningless. The boot comparison covers both, and it is already the rule for IDLE.

The order of the reads needs care as well. At present the stored values are read first and the state afterwards. If a sync finishes between the two, the code holds the old response, sees IDLE, finds a mismatch and clears a cache that now contains the new one. Taking the state before reading the values closes that gap: a sync still running at the start means nothing gets erased on this call, and a stale response that is still there can be erased by a later call that finds the state IDLE. A whole sync that starts and ends inside a single call could still slip through, but that window is far smaller.

There is one cost I accept. The comparison cannot tell a restart from someone changing the device clock, so after such a change h() uses the fallback while a sync runs, where today it would keep the projected time. In the IDLE state the same change already discards the response, so this makes the two cases agree. It also means a mismatch during a sync now enters the branch that may request another sync. An empty cache already goes that way in any state, so I expect the service to cope, but it is worth checking.

FeatureCore holds a CachedClock in a public field, so the signature of h() stays as it is, and what a caller can notice is the fallback time in place of a stale one. The header comment ties the whole discard to IDLE, which stops being true, so it has to separate ignoring a response from erasing it.

Tests should pin the restart example with the state both IDLE and not IDLE. Both should return the fallback's time, with the stored values gone in the first case and intact in the second. Gaps of 999 and 1000 should fall on opposite sides in both states. A last case should have the state turn IDLE and a new response arrive while the old values are being read, and confirm that the new response survives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current time from a time-sync result cached in SharedPreferences, falling back to
- * another clock. h() rebuilds the cached response from three stored values, and while the sync
- * state is IDLE it discards the response if it disagrees with its clock by a second or more. It
- * may then ask the sync service to refresh, and it projects the cached time forward or uses the
- * fallback's h(). c() simply delegates to the fallback.
+ * another clock. h() rebuilds the cached response from three stored values, and ignores it if it
+ * disagrees with its clock by a second or more. Such a response is also erased from the cache when
+ * the sync state is IDLE, and is left stored in any other state. h() may then ask the sync service
+ * to refresh, and it projects the cached time forward or uses the fallback's h(). c() simply
+ * delegates to the fallback.
  */
 package telemetry.parsing;
 
@@ -15,6 +16,9 @@
 import kronos.f_2;
 
 public final class CachedClock implements a_2 {
+
+    // Boot times that differ by this much or more are taken to belong to different boots.
+    private static final long BOOT_TIME_TOLERANCE_MS = 1000L;
 
     public final f_2 syncState;
     public final a_2 fallbackClock;
@@ -31,6 +35,9 @@
     @Override public long h() {
         f_2 service = syncState;
         service.a();
+        // Taken before the stored values are read, so that a sync which ends in between does not
+        // get its new response erased because of the old one.
+        boolean idle = (d_2) service.a.get() == d_2.IDLE;
         rg.c_2 cache = service.f;
         PrefsTimeStore store = (PrefsTimeStore) cache.a;
         // A missing key reads as 0, and a zero elapsed value means there is no cached response.
@@ -43,20 +50,16 @@
         } else {
             response = new k_2(cachedCurrentTime, cachedElapsedTime, cachedOffset, cache.b);
         }
-        // A stored response whose wall-clock/elapsed pair no longer matches the clock is discarded
-        if ((d_2) service.a.get() == d_2.IDLE && response != null) {
-            // Example: stored current 1,000,000 and elapsed 400,000 give 600,000. If the response
-            // clock's h() minus c() is 601,500, the gap is 1,500, which is 1000 or more, so the
-            // cache is cleared.
-            long storedBootTime = response.a - response.b;
-            a_2 responseClock = (a_2) response.d;
-            if (Math.abs(storedBootTime - (responseClock.h() - responseClock.c())) >= 1000L) {
-                rg.c_2 lockedCache = service.f;
-                synchronized (lockedCache) {
-                    ((PrefsTimeStore) lockedCache.a).prefs.edit().clear().apply();
-                    response = null;
+        // A stored response whose wall-clock/elapsed pair no longer matches the clock is never
+        // used. It is erased only when no sync is under way, because a running sync may be about
+        // to store a new response in its place.
+        if (response != null && !matchesCurrentBoot(response)) {
+            if (idle) {
+                synchronized (cache) {
+                    store.prefs.edit().clear().apply();
                 }
             }
+            response = null;
         }
         pg.c_2 time;
         if (response == null) {
@@ -84,4 +87,18 @@
         }
         return time.a;
     }
+
+    /**
+     * Tells whether the stored wall-clock/elapsed pair of a response still fits its clock. Wall
+     * time minus elapsed time is the moment of boot, which moves when the device restarts or when
+     * its wall clock is changed.
+     */
+    private static boolean matchesCurrentBoot(k_2 response) {
+        // Example: stored current 1,000,000 and elapsed 400,000 give 600,000. If the response
+        // clock's h() minus c() is 601,500, the gap is 1,500, so the response does not match.
+        long storedBootTime = response.a - response.b;
+        a_2 responseClock = (a_2) response.d;
+        long currentBootTime = responseClock.h() - responseClock.c();
+        return Math.abs(storedBootTime - currentBootTime) < BOOT_TIME_TOLERANCE_MS;
+    }
 }
